The SOCKETCLOSE statistic on URIMAP resource records cannot be read as a time. Asking for it as a Duration always throws NotAvailableException, whatever the record holds. The seconds accessor calls the same method, so it always throws too. Only the raw fullword can be read, and nothing says what unit it is in. The field's own documentation already says it holds a number of seconds. Callers should get a Duration and a seconds figure that match the raw value, with no exception. The documentation should say plainly what the value means.

The URIMAP statistics section exposes the SOCKETCLOSE setting through three accessors. `wbrUrimapSocketclose()` is declared to return a `Duration`, but its body only throws `NotAvailableException` with a message saying the units are undefined. `wbrUrimapSocketcloseSeconds()` passes that result to `Util.ToSeconds`, so it never reaches the conversion and throws the same exception. `wbrUrimapSocketcloseRawValue()` is the only one that returns anything. It reads an unsigned fullword at `Field.wbrUrimapSocketclose.offset()` and returns it as a long with no unit attached.

This is a real defect. Two of the three public accessors for this statistic cannot succeed for any input. A caller that goes through every URIMAP field and asks for the typed view gets an exception on this one field. That caller then has to special-case it or fall back to the raw number and guess the unit.

The claim that the unit is undefined contradicts the rest of the method's own javadoc. The heading reads "Seconds to keep unused HTTP connections(sockets) open". The first sentence of the body repeats it: "The number of seconds to keep unused HTTP connections(sockets) open." The neighbouring pool statistics, such as the peak sockets-in-use and timed-out socket counts, describe socketclose as a time period, which fits a number of seconds. The field is also only four bytes wide (offset 1056, length 4 in the `Field` enum). The timestamps in this section are eight-byte STCK values read with `Util.Binary8xStckLocalTime`, and STCK intervals elsewhere in the library are probably eight bytes as well. So there is nothing in the layout that would suggest a clock-unit interval. A plain fullword count of whole seconds is the reading the file itself already states.

The fix is to give `wbrUrimapSocketclose()` a real body: `Duration.ofSeconds(wbrUrimapSocketcloseRawValue())`. Building it from the raw accessor keeps one place that knows the offset and the unsigned four-byte read. The typed and raw views then cannot drift apart. `ConvertUnsignedBinary4` returns a long, and `Duration.ofSeconds` takes a long. The largest possible field value, 4294967295, fits easily, so no overflow or sign handling is needed.

`wbrUrimapSocketcloseSeconds()` can stay as it is, still calling `Util.ToSeconds(wbrUrimapSocketclose())`. Once the Duration exists, that call simply turns it into a double. I considered having the seconds method return the raw long widened to double directly. That would skip a Duration allocation, but the seconds accessor would stop being derived from the Duration. Other sections probably follow the Duration-then-`ToSeconds` pattern, and keeping it here means any later change to the Duration conversion carries through automatically.

I also considered leaving the Duration method throwing and only documenting the raw value as seconds. That would leave the typed API permanently broken for a field whose unit the documentation already names, so it does not fix the actual problem. Treating the value as milliseconds or as a STCK fraction has no support in anything the file says.

Once the method no longer throws, `NotAvailableException` has no remaining reference in this class. Its only use is that one throw statement. I remove the import so the class does not carry an unused dependency. No other method in the section uses it, so nothing else is affected.

The javadoc has to change with the code. The current text says "If this value is exceeded, it has the same effect as DEFAULT" and "This value must be there as requests are received, the URIMAP is scanned to find a match". These sentences are garbled and say nothing useful about the returned value. I replace them with a statement of what the accessor gives: an unsigned fullword count of whole seconds, returned as a Duration, with zero coming back as `Duration.ZERO`. The seconds and raw accessors have no javadoc today. I add short comments saying they report the same interval, one in seconds and one as the raw fullword, so a caller reading only the raw method knows its unit.

Here is the first example. Suppose the fullword at offset 1056 holds 30. Today `wbrUrimapSocketcloseRawValue()` returns 30, while `wbrUrimapSocketclose()` and `wbrUrimapSocketcloseSeconds()` both throw `NotAvailableException`. After the fix, the raw accessor still returns 30, `wbrUrimapSocketclose()` returns `PT30S`, and `wbrUrimapSocketcloseSeconds()` returns 30.0.

Here is the second example. Suppose the four bytes are 0x80000000. The raw accessor returns 2147483648 now and afterwards, because the read is unsigned. Today the Duration accessor throws. Afterwards it returns a Duration of 2147483648 seconds, not a negative one.

Edge cases are few. A zero field gives `Duration.ZERO` and 0.0 seconds, which is also what a record with the setting left unset would produce. No other value in the four-byte range needs special handling.

The only change a caller can observe is that two methods which always threw now return values. No signature changes. The raw accessor's result is the same for every input. The `create` factory and the way `Smf110Record` and `StatisticsDataSection` build this section are untouched, and no field offset or length moves. Code that caught `NotAvailableException` around these calls will simply stop entering the catch.

A test should build a section buffer of `WBRDS_LENGTH` bytes with a known fullword at offset 1056. It should assert that the Duration, the seconds and the raw value all agree: 30 giving `PT30S`, 30.0 and 30. A second case with the high bit set should confirm the value is treated as unsigned in all three views. A zero case should confirm `Duration.ZERO` comes back without any exception.

@@ -1,6 +1,5 @@
 package com.beldelia.smf.cics.statistics;
 
-import com.beldelia.smf.NotAvailableException;
 import com.beldelia.smf.cics.statistics.values.CIAgent;
 import com.beldelia.smf.cics.statistics.values.IpFamily;
 import com.beldelia.smf.cics.statistics.values.WbrUrimapAnalyzerUse;
@@ -395,21 +394,33 @@
      * 
      * The number of seconds to keep unused HTTP connections(sockets) open.
      * 
-     * If this value is exceeded, it has the same effect as DEFAULT.
-     * 
-     * This value must be there as requests are received, the URIMAP is scanned to find a match.
-     * 
      * If the SOCKETCLOSE value is not reached before another request is received, the reclaimed socket is reused.
+     * 
+     * The field is held as an unsigned fullword count of whole seconds.
+     * 
+     * A value of zero is returned as {@link Duration#ZERO}.
+     * 
+     * @return The SOCKETCLOSE interval as a {@link Duration}
      */
     public Duration wbrUrimapSocketclose() {
-        throw new NotAvailableException("Units for this field are undefined - please contact Northwind Data Tools");
-    }
-
+        return Duration.ofSeconds(wbrUrimapSocketcloseRawValue());
+    }
+
+    /**
+     * Seconds to keep unused HTTP connections(sockets) open, as a number of seconds
+     * 
+     * @return The SOCKETCLOSE interval in seconds
+     */
     public double wbrUrimapSocketcloseSeconds() {
         
         return Util.ToSeconds(wbrUrimapSocketclose());
     }
     
+    /**
+     * Seconds to keep unused HTTP connections(sockets) open, as the raw fullword value
+     * 
+     * @return UWORD32 value cast as long, a count of whole seconds
+     */
     public long wbrUrimapSocketcloseRawValue() {
         
         return Util.ConvertUnsignedBinary4(data, Field.wbrUrimapSocketclose.offset());  // raw data
